The nearby passenger screen can load the list only by passing the full query again: type, destination, sort and by_no. Pull-to-refresh, or switching the sort order, therefore forces the activity to keep its own copy of what it last asked for. That copy can drift from what the presenter actually sent. Calls rejected for type 2 without a destination are one example. The presenter should remember the last query it really sent. It should offer a way to reload that query, and a way to reload it with only the sort changed. Both should report when there is nothing to reload yet.

Today getPublishStrokeList is stateless. It checks its guard, shows loading, and hands type, destination, sort and by_no straight to getNearbyPassenger together with the uid, token, lon, lat and citycode it reads from SPUtils. Once the call returns, the presenter has no record of what it asked for. Any caller that wants to repeat the request has to store the four arguments itself. That applies to a refresh gesture, and to a sort switch that should keep the current type and destination.

This is awkward because the presenter owns the one rule that decides whether a query is valid. Type 2 with a null or empty destination returns before showLoading and sends nothing. An activity that tracks the arguments on its own would record that rejected query as "current". A later refresh would replay the same rejected call and silently do nothing. Only the presenter knows which query really went out, so it is the right place to keep it.

I will keep a small set of fields: a flag saying a query exists, plus lastType, lastDestination, lastSort and lastByNo. They are written after the type 2 guard and just before mView.showLoading(). That way only queries that pass the guard and are actually sent are remembered. A rejected call leaves the remembered query as it was, and still leaves the view untouched. I will say this in the existing guard comment's neighbourhood so the comments stay true.

On top of that I add two public methods. One reloads the last query unchanged. The other reloads it with a new sort value and keeps type, destination and by_no. Both go back through getPublishStrokeList rather than calling RideModel themselves. That keeps one request path with the same loading, transformer and Observer callbacks. It also means the uid, token, lon, lat and citycode are read fresh from SPUtils on every reload. A refresh after the stored location changes therefore queries around the new position, which is what a refresh should do. Both methods return a boolean. It is false, and nothing is sent, when no query has gone out yet, so the activity can, for example, stop a refresh spinner instead of waiting for a callback that never comes.

I considered letting the activity pass a "same as before" marker into getPublishStrokeList, for example a negative sort. I rejected it because it changes the meaning of values callers pass today. Separate methods leave the existing signature and behaviour exactly as they are.

Edge cases: a stored query always passed the guard, so replaying it passes again. For a re-sort, only sort changes, and the guard depends on type and destination alone, so it cannot newly reject. A null destination with type 1 is stored as null and replayed as null, the same as the original call sent. Concurrent reloads are not deduplicated. Each one adds another subscription to compositeSubscription, just as two direct calls do today.

Some example values. Suppose the activity calls getPublishStrokeList(2, "", 0, 1). Today it returns at once and nothing else happens. With the new lines it still returns at once, nothing is stored, and a following refresh returns false without calling showLoading. Now suppose getPublishStrokeList(1, null, 0, 3). The request is sent exactly as now and also remembered. A later re-sort with 1 then sends type 1, destination null, sort 1 and by_no 3, and a plain refresh after that repeats sort 1, since the re-sort went through getPublishStrokeList and updated the stored query.

A test should pin down three things. Both methods return false and send nothing before any request. A type 2 call without a destination does not overwrite a previously stored query. The re-sort passes the stored type, destination and by_no with the new sort. The file header comment should also mention that the last sent query is remembered.

@@ -3,7 +3,8 @@
  * Each call reads uid, token and the stored lon and lat strings from SPUtils. Both requests go
  * through RideModel and SchedulerMapTransformer. The Observer callbacks pass data to the view only
  * on status 200. getPublishStrokeList also sends citycode, and it skips the request entirely for
- * type 2 when there is no destination.
+ * type 2 when there is no destination. The last nearby passenger query that is actually sent is
+ * remembered, so the list can be reloaded, or reloaded with another sort, through the same request.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -19,6 +20,14 @@
 import rx.Observer;
 
 public class NearbyPassengerPresenter extends BasePresenter<NearbyPassengerAty> {
+
+    // The last query that getPublishStrokeList actually sent, kept so the list can be reloaded or
+    // re-sorted without the view having to remember it.
+    private boolean hasLastQuery = false;
+    private int lastType;
+    private String lastDestination;
+    private int lastSort;
+    private int lastByNo;
 
 
     /**
@@ -66,6 +75,13 @@
         if (type == 2 && (destination == null || destination.isEmpty())) {//类型2需要目的地
             return;
         }
+        // Only queries that pass the guard are remembered, so a rejected call keeps the previous
+        // query available for reloading.
+        hasLastQuery = true;
+        lastType = type;
+        lastDestination = destination;
+        lastSort = sort;
+        lastByNo = by_no;
         mView.showLoading();
 
         // Arguments go to getNearbyPassenger in this order: uid, token, lon, lat, citycode, then
@@ -105,4 +121,28 @@
                                }
                            }));
     }
+
+    /**
+     * Reloads the nearby passenger list with the last query that was sent. Returns false, and
+     * sends nothing, when getPublishStrokeList has not sent a request yet.
+     */
+    public boolean refreshPublishStrokeList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getPublishStrokeList(lastType, lastDestination, lastSort, lastByNo);
+        return true;
+    }
+
+    /**
+     * Reloads the nearby passenger list with a new sort order, keeping the last type, destination
+     * and by_no. Returns false, and sends nothing, when no query has been sent yet.
+     */
+    public boolean resortPublishStrokeList(int sort) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getPublishStrokeList(lastType, lastDestination, sort, lastByNo);
+        return true;
+    }
 }
